The summary panel builds its gating, qualify and pop limit tables once, when it is constructed. If a table model factory fails at that moment, the table is left blank with a default empty model and its column never gets its fixed width. Nothing ever repairs it. The panel is also a property change listener, but it ignores every event. So a model that becomes available later, or a setup change, never reaches the display. When a property change arrives, the panel should install any model its tables missed, give those tables their normal sizing, and redraw all three.

Today each table getter sets the preferred size, bounds and row height, then calls setModel with the result of the matching model getter. The model getters swallow any factory failure and return null. JTable.setModel rejects a null model with an IllegalArgumentException. The getter's catch block prints that exception and stops, so the rest of the setup never runs. The selection mode is not set, the single column is not pinned to 90 or 144 pixels, the header keeps reordering and resizing enabled, and rows stay selectable. The table keeps the empty default model JTable gave it, and nothing ever calls setModel on it again.

The static model fields already retry the factory whenever their getter runs while they are still null. After construction, though, nothing calls the model getters again. mapToXGA does call getQualifyTable, but the field is already set by then, so it never reaches the model. The retry exists in principle, but in practice it never happens. The class implements PropertyChangeListener, and propertyChange has an empty body. That is the natural hook: whoever registers the panel as a listener probably fires events when the setup changes. That is also the moment a late model is worth fetching and the tables are worth redrawing.

I do not want to rebuild the tables from their getters, because the getters only do work while their field is null. Clearing the fields and calling them again would create new tables. The scroll panes would still hold the old ones, and the mapToXGA sizing would be lost. Instead I add a small helper that takes an existing table, a model and the target column width and row height. If the table already holds that model, or the model is still null, it only repaints. Otherwise it installs the model and repeats the configuration the getter skipped: single selection, a pinned first column, a locked header and no row selection. It uses a local TableColumn rather than the shared tableColumn scratch field, so that field's comment stays true. Failures go through handleException like everywhere else, and the table is repainted either way.

A separate refreshTables method reads the display mode once. It passes width 144 on XVGA and 90 otherwise. The row height is 29 for gating and pop limit on XVGA, 30 for qualify on XVGA, and 23 on VGA, all copied from the getters. Setting the row height again matters for qualify. In its getter, the XVGA row height of 30 comes after setModel, so a failed model leaves an XVGA qualify table at 23. For gating and pop limit the row height was set before setModel, so setting it again changes nothing.

refreshTables reads the table fields directly instead of calling the table getters. With the layout or double-buffering constructors, initialize never runs and the fields stay null. Calling the getters there would create tables and scroll panes that were never added to the panel. When a field is null, the method skips that table.

Property change events may well be fired from a thread other than the event thread, for example by the setup model behind these tables. setModel and repaint belong on the event dispatch thread. propertyChange therefore runs refreshTables directly when it is already on that thread, and otherwise hands it to SwingUtilities.invokeLater through an anonymous Runnable. That matches the anonymous WindowAdapter already used in main. The event itself is not inspected, because any change to the setup may affect what the three tables show.

Take a VGA display where the gating factory throws during construction and works later. At present the gating table ends with JTable's default model, which has zero columns, and propertyChange does nothing, so the table stays blank for the life of the panel. With the change, the first property change calls getGatingTableModel. The factory is retried and the shared field is set. The table gets the model, its column is pinned at 90 with row height 23, and it repaints. On an XVGA display where the qualify factory failed at first, the qualify table gets width 144 and row height 30. Its preferred size and bounds stay as mapToXGA already mapped them.

In the usual case, every table got its model during construction, so table.getModel() is already the shared instance. A property change then only triggers three repaints, and models, sizes and behaviour stay as they are. The static models are shared, so there is a second benefit. If an earlier panel missed a model that a later panel fetched successfully, the earlier panel picks up that same instance on its next event.

Besides the new methods, the code needs imports for SwingUtilities and TableModel. The gating model getter's comment says the table "gets no model", which is not quite accurate. I reword it to describe the default empty model and the later install. I also extend the comment on the static fields to mention the retry on property change. The pop limit and qualify model comments stay true as written.

A test should build a panel on the event thread with the no-argument constructor and call propertyChange with an arbitrary event. It should then check that each table still holds the same model and that the first column's min and max widths match the display mode. A second case should call propertyChange on a panel from the layout constructor and confirm that nothing is thrown and no components are added.

@@ -22,10 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
 import tek.swing.support.ScopeInfo;
@@ -46,7 +48,8 @@
 	/**
 	 * These are static, so every panel instance shares the same three model references. Each model
 	 * is fetched once from its factory and then reused. If the factory throws, the field stays
-	 * null and the next getter call tries again.
+	 * null and the next getter call tries again; propertyChange makes that call, so a model that
+	 * arrives late is still installed into tables that missed it.
 	 */
 	private static QualifyTableModel mQualifyTableModel = null;
 	private static GatingTableModel mGatingTableModel = null;
@@ -208,7 +211,7 @@
 
 /**
  * Returns the shared cached model and fetches it from the factory on first use. A failure returns
- * null, and the table then gets no model.
+ * null, and the table keeps its default empty model until a later property change installs it.
  */
 private GatingTableModel getGatingTableModel() {
 	if (mGatingTableModel == null) {
@@ -549,7 +552,67 @@
 		exception.printStackTrace(System.out);
 	}
 }
-public void propertyChange(PropertyChangeEvent evt) {}
+/**
+ * Refreshes the three tables whenever a property changes. Tables that missed their model at
+ * construction get it now, and every table is repainted. The work is moved onto the event thread
+ * when the event arrives from another thread.
+ */
+public void propertyChange(PropertyChangeEvent evt) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshTables();
+			}
+		});
+		return;
+	}
+	refreshTables();
+}
+
+
+/**
+ * Uses the table fields directly, so a panel built without initialize gets no tables created here.
+ * The widths and row heights repeat the ones chosen in the table getters.
+ */
+private void refreshTables() {
+	boolean xvga = ScopeInfo.getScopeInfo().isXVGADisplay();
+	int width = xvga ? 144 : 90;
+	if (ivjGatingTable != null) {
+		installMissingModel(ivjGatingTable, getGatingTableModel(), width, xvga ? 29 : 23);
+	}
+	if (ivjQualifyTable != null) {
+		installMissingModel(ivjQualifyTable, getQualifyTableModel(), width, xvga ? 30 : 23);
+	}
+	if (ivjPopLimitTable != null) {
+		installMissingModel(ivjPopLimitTable, getPopLimitTableModel(), width, xvga ? 29 : 23);
+	}
+}
+
+
+/**
+ * Installs the shared model into a table that does not hold it yet and applies the settings its
+ * getter skipped when setModel failed. A table that already holds the model, or a model that is
+ * still null, is only repainted.
+ */
+private void installMissingModel(JTable table, TableModel model, int columnWidth, int rowHeight) {
+	if (model != null && table.getModel() != model) {
+		try {
+			table.setModel(model);
+			table.setRowHeight(rowHeight);
+			table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			TableColumn column = table.getColumn(table.getColumnName( 0 ));
+			column.setMaxWidth(columnWidth);
+			column.setMinWidth(columnWidth);
+			JTableHeader jth = table.getTableHeader();
+			jth.setReorderingAllowed(false);
+			jth.setResizingAllowed(false);
+			table.setRowSelectionAllowed(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	table.repaint();
+}
 	/**
 	 * Repeats the VGA numbers from initialize and the getters and hands them to DisplaySizeMapper.
 	 * When a child moves, both lists must be changed together. The gating and pop limit tables are
